When a Stremio TV channel switch fails, the viewer learns too little. The toast says only that a switch failed, never which channel was meant or which one is current again. An error without a message reads "Channel switch failed: null", and a reply of not implemented restores the old channel with no message at all. Every failed switch should tell the viewer which channel could not be opened, which channel they remain on if there was one, and the reason when one is known, on screen long enough to read. Restoring the previous channel must work as before.

A failed channel switch can reach this class in three ways: a success reply without a usable url, an error reply, and notImplemented. All three leave the list in the same state. They clear `stremioTvChannelSwitchInProgress`, set `switchingChannel` and `current` to false on the failed channel, mark `previousCurrent` as current again and redraw the adapter. What differs is what the viewer is told, and in none of the three cases is that enough.

The missing url case shows "Channel switch failed". The error case shows the same words followed by the raw `message`, and since `message` is a nullable `String`, the template prints the word null when Flutter sends nothing. The notImplemented case shows no toast, as its own comment admits. On that path the viewer picks a channel, the highlight jumps back to the old one, and nothing explains why.

The information for a better message is already at hand. Both `channel` and `previousCurrent` are passed to each of the failure functions, and the code already uses `channel.name` as a title when the response has none. So I need no new data from Flutter and no new constructor argument, and the reply format stays as it is.

The cause of the uneven messages is that the undo steps are written out three times, each with its own idea of what to say. I could fix the three texts in place, but then the rule for naming channels and leaving out an empty reason would also exist three times. I prefer one function, `revertChannelSwitch`, which undoes the switch and shows the toast, with the reason as its only varying input. `error` passes `message`, `notImplemented` passes "switching is not supported", and the missing url branch passes "no stream found". The two separate revert functions then have no purpose and go away; both are private to the companion object, so no other file can depend on them.

The text itself comes from a second small function, `switchFailureText`, which keeps the wording apart from the state changes. It starts with "Could not switch to" and the channel name, adds ", staying on" and the previous name if there is a previous channel, and ends with a colon and the reason if the reason is not blank. I put the reason last on purpose. An error message from Flutter can be long, and recent Android versions cut a toast off after two lines, so the part that may be lost should be the technical detail and not the channel names.

Take a switch from Movies to News that ends in an error with the message "timeout". Today the toast reads "Channel switch failed: timeout". With the new lines it reads "Could not switch to News, staying on Movies: timeout". If the same error arrives with a null message, today's text is "Channel switch failed: null", while the new text is "Could not switch to News, staying on Movies", because a null reason is skipped together with its colon.

For a success reply whose url is an empty string, today's toast is "Channel switch failed", and the new one is "Could not switch to News, staying on Movies: no stream found". The same wording covers a null result, a result that is not a map and a url that is not a `String`, since all of them enter the same branch. I keep the existing log line there, because it still describes the failure for a developer. For notImplemented the viewer goes from no message to "Could not switch to News, staying on Movies: switching is not supported".

`previousCurrent` can be null, probably when no channel was marked current before the switch. The restore step already handles that with a safe call, and the text has to follow the same rule, so the part about staying is left out and the viewer sees "Could not switch to News: timeout". A message made only of spaces counts as no reason, and a usable one is trimmed before it is appended, so stray line breaks at its ends do not waste toast space.

The toast now uses `Toast.LENGTH_LONG`. The old text was three words plus perhaps a message, while the new one can hold two channel names and a reason, and a television is read from across the room. The short duration would make the added detail hard to use.

The order of the state changes matters in one respect: `channel.current` is set to false before `previousCurrent` is set to true, and I keep that order. `completeChannelSwitch` clears the progress flag before it checks the url, because the successful path needs that too, so on a missing url the flag is set to false twice, which is harmless. The token checks in `error` and `notImplemented` still run before anything is posted to the UI thread, so a stale reply of either kind produces no toast. Two comments that describe the outcome of a failure need the toast added, and the remark that notImplemented stays silent has to go.

A test should drive `error` and `notImplemented` with a matching token and check the toast text together with the flags on both channels. The cases worth pinning down are a null message, a blank message, a null `previousCurrent`, and an empty url in a success reply. One more should send an error with an outdated token and confirm that neither channel changes and no toast appears.

@@ -3,7 +3,8 @@
  * controller.stremioTvSwitchToken still equals the token captured for this request. An accepted
  * reply runs on the UI thread and clears stremioTvChannelSwitchInProgress. A success with a
  * non-empty url hands the response to host.playStremioTvPlaybackMap. A missing url, an error or
- * notImplemented undo the switch and redraw the channel list.
+ * notImplemented undo the switch, redraw the channel list and show a toast that says which channel
+ * failed, which one stays current and, when it is known, the reason.
  */
 package com.drasaza.app.tv
 
@@ -13,7 +14,7 @@
 
 /**
  * MethodChannel.Result for a Stremio TV channel switch.
- * On failure the previously current channel is marked current again.
+ * On failure the previously current channel is marked current again and a toast names both channels.
  */
 class TvStremioTvGuideControllerSwitchToStremioTvChannelClosure(
     private val token: Int,
@@ -38,14 +39,14 @@
         if (token != controller.stremioTvSwitchToken) return
         Log.e("AndroidTvPlayer", "channel switch error: $errorCode - $message")
         controller.activity.runOnUiThread {
-            revertChannelOnError(controller, message, channel, previousCurrent)
+            revertChannelSwitch(controller, message, channel, previousCurrent)
         }
     }
 
     override fun notImplemented() {
         if (token != controller.stremioTvSwitchToken) return
         controller.activity.runOnUiThread {
-            revertChannelOnNotImplemented(controller, channel, previousCurrent)
+            revertChannelSwitch(controller, "switching is not supported", channel, previousCurrent)
         }
     }
 
@@ -63,13 +64,7 @@
             // this failure path.
             if (response == null || url.isNullOrEmpty()) {
                 Log.e("AndroidTvPlayer", "channel switch returned null URL")
-                Toast.makeText(controller.activity, "Channel switch failed", Toast.LENGTH_SHORT).show()
-                channel.switchingChannel = false
-                channel.current = false
-                previousCurrent?.current = true
-                // The whole list is redrawn because two rows change: the failed channel and the
-                // restored previous one.
-                controller.stremioTvChannelAdapter?.notifyDataSetChanged()
+                revertChannelSwitch(controller, "no stream found", channel, previousCurrent)
                 return
             }
             // The channel name is used when the response has no String title.
@@ -77,32 +72,42 @@
             controller.host.playStremioTvPlaybackMap(channel, response, url, title, true)
         }
 
-        private fun revertChannelOnError(
+        // Undoes the switch after any kind of failure and tells the viewer what happened.
+        private fun revertChannelSwitch(
             controller: TvStremioTvGuideController,
-            message: String?,
+            reason: String?,
             channel: StremioTvGuideChannel,
             previousCurrent: StremioTvGuideChannel?
         ) {
             controller.stremioTvChannelSwitchInProgress = false
-            // The toast shows the raw message, which is printed as "null" when Flutter sent none.
-            Toast.makeText(controller.activity, "Channel switch failed: $message", Toast.LENGTH_SHORT).show()
             channel.switchingChannel = false
             channel.current = false
             previousCurrent?.current = true
+            // The whole list is redrawn because two rows change: the failed channel and the
+            // restored previous one.
             controller.stremioTvChannelAdapter?.notifyDataSetChanged()
+            // The long duration is used because the text can hold two channel names and a reason.
+            Toast.makeText(
+                controller.activity,
+                switchFailureText(reason, channel, previousCurrent),
+                Toast.LENGTH_LONG
+            ).show()
         }
 
-        private fun revertChannelOnNotImplemented(
-            controller: TvStremioTvGuideController,
+        private fun switchFailureText(
+            reason: String?,
             channel: StremioTvGuideChannel,
             previousCurrent: StremioTvGuideChannel?
-        ) {
-            // Unlike the error path, this path reverts without logging or showing a toast.
-            controller.stremioTvChannelSwitchInProgress = false
-            channel.switchingChannel = false
-            channel.current = false
-            previousCurrent?.current = true
-            controller.stremioTvChannelAdapter?.notifyDataSetChanged()
+        ): String {
+            val text = StringBuilder("Could not switch to ${channel.name}")
+            if (previousCurrent != null) {
+                text.append(", staying on ${previousCurrent.name}")
+            }
+            // The reason comes last so that a long one cannot push the channel names off the toast.
+            if (!reason.isNullOrBlank()) {
+                text.append(": ${reason.trim()}")
+            }
+            return text.toString()
         }
     }
 }
